When the background task that adds or withdraws a negative rating on a comment ends, nobody learns how it went. The result is computed and dropped, and a rejected request leaves only a printed stack trace, so the screen can go on showing a rating the server never took. Let whoever starts the task ask to be told the outcome: whether the comment ended up rated or unrated, or which action failed last and with what error code. The answer must reflect the last request sent, not an earlier one. Code that does not ask must see no difference.

The task sends a tread or a cancel, and its loop may flip mAction and send again until the action agrees with the comment's cached flag. When that is over, onPostExecute receives a Boolean, never reads it, and writes a timing log line. On a DaoException the error code is compared with two known codes and then forgotten. So everything a screen would need in order to correct itself is known inside the task for a moment and then lost. ItemUpStepView creates this task with a comment, a status, a context and a view config, and nothing in that construction gives it a way to hear back.

The obvious step would be to pass the existing Boolean on, but it answers a different question. The places that touch breturn in the loop only set it to true, so a success in one pass survives a failure in the next. The comment above the loop gives the very case: UNTREAD with the flag true sends a cancel, flips to TREAD and sends a tread. If the cancel is accepted and the tread is refused, breturn is true although the comment is not rated the way the user last wanted. Handing that out as success would mislead the caller exactly when it matters.

I therefore keep a separate record of the latest request: a boolean for whether it was accepted and a string for its error code. Both are reset at the top of every pass, so nothing leaks from an earlier request into the final answer. The boolean becomes true in the same two places where breturn does, which keeps one definition of acceptance: a non-null interaction, or an error code saying the rating already matches. breturn itself stays as it is, since the task's result type and value are not what is being asked about.

Take the mixed case with values. The task starts with ACTION_UNTREAD, the cached flag is true, the cancel returns an object and the tread then throws with some code other than INTERACTION_INTERACTION_EXISTS. Under the present lines breturn is true, the stack trace is printed, the log line is written and nobody is told anything. Under the new lines the second pass starts with the boolean false and the code null, the exception stores its code, and the listener's failure method receives the comment, ACTION_TREAD and that code.

A simpler case is ACTION_TREAD with the cached flag true, where the server answers INTERACTION_INTERACTION_EXISTS. Today that counts as success and vanishes. With the new lines it counts as accepted too, so the listener hears that the comment is settled with treaded equal to true. Had the same code come back for an ACTION_UNTREAD request with the cached flag false, the condition would not match, and it would be reported as a failure carrying that code, in line with how breturn treats it.

I split the callback into two methods instead of one with a success flag, because the useful facts differ. On success the caller wants the resulting state, which follows from the final mAction. On failure it wants to know which action did not go through and why, and the state on the server is less certain, since an earlier request of the same task may have been accepted. One further case needs a word in the contract: when the service returns null without throwing, the pass is not accepted and there is no code to give, so the error code is null there and the documentation says so.

Registration goes through a setter, not another constructor parameter. The four-argument construction in ItemUpStepView keeps compiling and keeps its behaviour, because with no listener onPostExecute returns right after the log line it already writes. The setter has to be called before the task is executed, and its comment states that. Reporting from onPostExecute means the listener is probably called on the main thread, as in the platform's AsyncTask, which suits code that touches views. The new fields cross from the background work to onPostExecute in the same manner as mAction already does, so I add no locking.

Two limits are worth keeping in mind. If the task is cancelled, onPostExecute probably does not run and the listener stays silent, which seems right for a screen that has gone away. The user may also tap again between the loop's last look at the cached flag and the callback, so a listener that wants to redraw should compare the reported state with what the comment says at that moment. I pass the comment along so that it can, and I leave the cached flag alone, because deciding whether to roll the display back belongs to the screen.

A test should drive the service with scripted answers and pin down the listener calls. The important ones are an accepted cancel followed by a refused tread, which must report failure with ACTION_TREAD, and the reverse, a refused cancel followed by an accepted tread, which must report the rated state with no trace of the first error. I would add the two already-matching codes, each with its own action, and a null interaction, which must give a null code. Finally, a run without a listener should finish as it does today, and a run with one should call it exactly once however many passes the loop made.

@@ -22,6 +22,11 @@
     private int mAction;
     private MicroblogCommentExt commentInfo;
     private ViewConfig mViewConfig;
+    // These two describe the latest request only. The task result is true as soon as any pass
+    // succeeded.
+    private boolean mLastAccepted;
+    private String mLastErrCode;
+    private OnTreadOutcomeListener mOutcomeListener;
     
     public TreadCommentAsyncTask(MicroblogCommentExt commentInfo, int action, Context context, ViewConfig viewConfig) {
         super(context);
@@ -41,6 +46,8 @@
         // mismatch flips mAction and resends. Example: UNTREAD with isTread true sends a cancel,
         // flips to TREAD, sends a tread, then stops.
         while (!bFinish) {
+            mLastAccepted = false;
+            mLastErrCode = null;
             try {
                 Object interaction = null;
                 if (mAction == ACTION_TREAD) {
@@ -49,6 +56,7 @@
                     interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelTreadObject(commentInfo.getId(), "COMMENT", "MICROBLOG", mViewConfig.bizContextId);
                 }
                 if (interaction != null) {
+                    mLastAccepted = true;
                     breturn = true;
                 }
             } catch (DaoException e) {
@@ -60,7 +68,10 @@
                 if ((mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS"))
                     // 已经取消差评
                     || ((mAction == ACTION_UNTREAD) && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"))) {
+                    mLastAccepted = true;
                     breturn = true;
+                } else {
+                    mLastErrCode = errCode;
                 }
             }
             // 当前状态和希望状态不一致则继续
@@ -80,7 +91,43 @@
         // mAction here is the final value from the loop, not necessarily the one passed to the
         // constructor.
         OptimizeUtil.log(mAction == ACTION_TREAD ? "赞微博" : "取消赞微博", mBeginTime);
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (mLastAccepted) {
+            mOutcomeListener.onTreadSettled(commentInfo, mAction == ACTION_TREAD);
+        } else {
+            mOutcomeListener.onTreadFailed(commentInfo, mAction, mLastErrCode);
+        }
+    }
 
+    /**
+     * Sets who is told how the rating ended up. Call it before the task is executed.
+     */
+    public void setOnTreadOutcomeListener(OnTreadOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Told once from onPostExecute, about the last request the task sent.
+     */
+    public interface OnTreadOutcomeListener {
+        /**
+         * The server accepted the last request, or its rating already matched.
+         *
+         * @param comment the comment that was rated
+         * @param treaded true if the negative rating is now set, false if it is cleared
+         */
+        void onTreadSettled(MicroblogCommentExt comment, boolean treaded);
+
+        /**
+         * The last request was not accepted. An earlier one of the same task may have been.
+         *
+         * @param comment the comment that was to be rated
+         * @param action  the action sent last, ACTION_TREAD or ACTION_UNTREAD
+         * @param errCode the error code, or null if the service returned nothing
+         */
+        void onTreadFailed(MicroblogCommentExt comment, int action, String errCode);
     }
 
 }
